The fluency text screen shows the passage as separate words, but a teacher following along while a pupil reads has no way to record which words were misread. Every word looks the same and none reacts to a tap. Let the caller of FluencyTextWords say which words are marked, by their position in the text, and be told the position when a word is tapped. A marked word should stand out by more than colour alone, and screen readers should announce its state when it can be tapped. Callers that use neither must see no difference.

FluencyTextWords splits exercise.text on single spaces, drops the empty pieces and emits one Text per remaining word. Each Text gets the same fontSize and the same onSurface colour, and it has no modifier. The function accepts only the exercise and the font increment, so a caller cannot make one word look different from another, and it cannot learn that a particular word was touched.

That is a real gap, because the words already exist as separate elements, which is exactly the granularity needed to mark a misread word. A caller could wrap the whole function in something clickable, but it would then know only that the passage was tapped, not which word. The information about the individual word exists only inside the loop, so the option has to be added there.

I want two optional parameters: markedWords, a Set of Int that defaults to the empty set, and onWordClick, a nullable function taking the position of the tapped word, which defaults to null. They are separate because a review screen may want to show marks without letting anyone change them. A call that passes only the exercise and the increment still compiles, and it gets unmarked words that do not respond to taps.

The marks belong to the caller. The header comment says that no building block here holds state of its own, and the font increment already follows that rule. Remembering the marks inside FluencyTextWords would break the rule, and it would also hide them from whatever code wants to count or save them. So a tap only reports a position, and the word changes its appearance when the caller passes a different set. I extend the header comment to say so.

A position identifies a word better than its spelling does. In "the cat saw the dog", a set of strings containing "the" would mark both occurrences, although the pupil may have stumbled over only one of them. With positions, marking 3 affects the second "the" and leaves the one at 0 alone.

The position has to be counted after the filter, not before it. Take "The cat  sat", with two spaces before the last word. Splitting gives "The", "cat", an empty piece and "sat", and the filter leaves three words. Under the present lines these become three identical-looking Texts. With forEachIndexed placed after the filter, "sat" has position 2, so markedWords = setOf(2) marks it and a tap on it reports 2. Counting before the filter would give it position 3, which does not match what a reader counts on the screen. The KDoc should state this numbering, since callers depend on it.

The drawing of one word moves into a private composable, FluencyWord, because the modifier and the styled text would crowd the loop body. It keeps a single Text for both the marked and the unmarked state. Choosing between two different Text calls would be shorter to read, but toggling a mark would then replace the element that was just touched, and with it any focus or press feedback it had.

For the appearance I use the theme's errorContainer as background and onErrorContainer as text colour, so the mark follows light and dark schemes without a new colour parameter. Colour alone is hard to see for some users, so a marked word is underlined as well. The SpanStyle covers only the word itself, and the trailing space is appended outside it. Two neighbouring marked words therefore remain two separate marks instead of merging into one strip. An unmarked word gets an empty SpanStyle and so keeps the fontSize and onSurface colour that the Text passes today.

For the tap I prefer toggleable to clickable. A plain clickable would report the tap equally well, but a screen reader would then announce only that the word can be activated, not whether it is marked. With toggleable, value = marked and Role.Checkbox, the on or off state is part of the element's semantics. The Boolean that onValueChange delivers can be ignored, because the caller owns the set and can work out the new state from the position. When onWordClick is null the modifier stays empty, so a read-only passage does not pretend to be interactive; its marks are then visual only.

Some inputs need no special handling. A position outside the text, such as 40 in a three-word passage or a negative number, never equals an index in the loop and marks nothing. An empty text yields no words, so nothing can be tapped. Because the split is only on spaces, two words joined by a line break count as one element, as they do now, and they would be marked together. If a caller swaps the exercise, it must also reset its marks, since positions mean nothing in another text.

The tap area is the whole Text, including the trailing space. That helps a little with short words such as "a", and it leaves no dead gap between words on the same line. I do not enlarge the target any further, because a minimum touch size would push words apart and change the line spacing of the passage, which matters more on a reading screen.

A Compose test should pin down four things. With the two original arguments, the words have no toggle action. With setOf(2) and a callback, only "sat" in the double-space example is on. Tapping "sat" reports 2 exactly once and leaves it on until the caller changes the set. Marking one of two equal words leaves the other off. The underline and colours are better checked by eye or by screenshot, in both light and dark themes.

@@ -2,7 +2,9 @@
  * Compose building blocks of the fluency text detail screen: the text as separate word elements,
  * an info icon, a rounded icon-and-label button, a full-size background surface and a twelve-line
  * loading placeholder. None of them holds state of its own. The font increment lives in the
- * MutableState the caller passes in, so a change to it recomposes the words at the new size.
+ * MutableState the caller passes in, so a change to it recomposes the words at the new size. The
+ * marked words are the caller's too: a tap on a word is only reported, and the word changes its
+ * look once the caller passes in a different set.
  */
 package app.fluency
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
@@ -30,24 +33,72 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obletro.fluency_texts_domain.entity.FluencyTextEntity
 
-/** The text's words one by one (so a flow row can wrap them), at the body size plus [fontIncrement]. */
+/**
+ * The text's words one by one (so a flow row can wrap them), at the body size plus [fontIncrement].
+ *
+ * Words are numbered from 0 in reading order, and extra spaces do not count. The words whose
+ * positions are in [markedWords] are highlighted; positions outside the text are ignored. With
+ * [onWordClick] set, each word can be tapped and its position is passed to the callback.
+ */
 @Composable
-fun FluencyTextWords(exercise: FluencyTextEntity, fontIncrement: MutableState<Float>) {
+fun FluencyTextWords(
+    exercise: FluencyTextEntity,
+    fontIncrement: MutableState<Float>,
+    markedWords: Set<Int> = emptySet(),
+    onWordClick: ((Int) -> Unit)? = null,
+) {
     // The increment is added in sp to the theme's body size: with a 14sp body, an increment of 2
     // gives 16sp. A negative increment shrinks the text, and nothing here bounds the sum.
     val fontSize = (MaterialTheme.typography.bodyMedium.fontSize.value + fontIncrement.value).sp
     // Splitting on single spaces leaves an empty piece for each extra space in a row, and the
-    // filter drops those. Each kept word gets a trailing space so neighbouring words never touch
-    // when laid out side by side.
-    exercise.text.split(" ").filter { it.isNotEmpty() }.forEach { word ->
-        Text(text = "$word ", fontSize = fontSize, color = MaterialTheme.colorScheme.onSurface)
+    // filter drops those. The index is taken after the filter, so it counts only visible words.
+    exercise.text.split(" ").filter { it.isNotEmpty() }.forEachIndexed { index, word ->
+        FluencyWord(
+            word = word,
+            fontSize = fontSize,
+            marked = index in markedWords,
+            onClick = onWordClick?.let { report -> { report(index) } },
+        )
     }
+}
+
+/** One [word] and the space after it, highlighted when [marked] and tappable when [onClick] is set. */
+@Composable
+private fun FluencyWord(word: String, fontSize: TextUnit, marked: Boolean, onClick: (() -> Unit)?) {
+    // toggleable rather than clickable, so that screen readers announce whether the word is marked.
+    val modifier = if (onClick == null) {
+        Modifier
+    } else {
+        Modifier.toggleable(value = marked, role = Role.Checkbox, onValueChange = { onClick() })
+    }
+    // The underline keeps a mark recognisable without relying on colour.
+    val wordStyle = if (marked) {
+        SpanStyle(
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            background = MaterialTheme.colorScheme.errorContainer,
+            textDecoration = TextDecoration.Underline,
+        )
+    } else {
+        SpanStyle()
+    }
+    // The trailing space keeps neighbouring words from touching when laid out side by side. It
+    // stays outside the style, so two marked words in a row remain two separate marks.
+    val label = buildAnnotatedString {
+        withStyle(wordStyle) { append(word) }
+        append(" ")
+    }
+    Text(text = label, modifier = modifier, fontSize = fontSize, color = MaterialTheme.colorScheme.onSurface)
 }
 
 /** Icon of the exercise's info button. */
